The end-to-end test repeats the same key sequences by hand in nearly every test. Returning to the menu, ending a round early, leaving the result panel and walking DOWN to an item then FIRE are each written out several times, with small differences. Returning to the menu is asserted in some tests and not in others. If a return misses the menu, the next test's DOWN count runs on the wrong screen and fails far from the cause. Each of these steps should be written once, and every return to the menu should be checked where it happens.

The tests run in name order and share one running MIDlet, so each test must leave the game where the next one expects it: on the menu, with `GameCanvas.menuSelection` at 0. The file's header comment states this contract, and `choose` relies on it, since it counts DOWN presses from selection 0. Each test keeps the contract with its own hand-written lines, and the copies do not agree.

At the end of c the test presses the right soft key, asserts `Screens.MENU` and resets `menuSelection`. Inside b's loop it does the same but waits two extra frames before the assertion. At the end of e, g and h it presses the right soft key and resets `menuSelection` without asserting anything. At the end of i it asserts the menu but does not reset. That is four variants of one step. Where no check is made, a back press that fails to reach the menu goes unnoticed. The following test's `choose` then sends its DOWN and FIRE presses to whatever screen is open, and the failure shows up as an odd screen or score one test later.

I want one helper for this step. It presses SOFT_RIGHT, lets two frames pass, asserts that the top screen is `Screens.MENU`, and puts `menuSelection` back to 0. I keep the two extra frames from b's copy because that loop also returns from `Screens.HELP`, not only from lists. Waiting two more frames before checking only gives the return more time. It never lets a wrong screen pass. The reset carries the reason b's comment gives: back leaves the cursor on the item, so the next DOWN count has to start from 0 again. That comment moves onto the helper, since the helper is now where the reset happens.

Using this helper in e, g and h adds a check that was missing. Each of those tests asserts `Screens.LIST` just before its back press, and b already shows that SOFT_RIGHT from a list reaches the menu. So the new assertion states what the next test already depends on, rather than a new expectation. In i the helper also resets `menuSelection`. That changes nothing observable, because i is the last test and the reset only restores the shared starting point.

The second repeated step is ending a round early. Both e and h set `Game.timeLeft = 1` and then wait for `Game.result`. The explanation, that with 1 ms left the round ends on the next tick, is written only in e. After the result, both tests sleep for a second and then press FIRE to leave the panel. I split this into two helpers rather than one, because the two tests diverge in between. Test e waits two frames and reads pixels of the score bar while the panel is showing. Test h goes straight on to FIRE and then waits for `Game.phase == Game.RANKING`. With two helpers, e can keep its pixel checks between the calls and h can call them back to back. The one-second sleep is kept exactly as it is and described as the time both tests already give the panel. I make no claim about why the panel needs it.

The third repeated step is walking DOWN n times and then pressing FIRE. `choose` does this twice, once for the item and once for the sub-item, and b's loop does it once per item. A small helper that takes the DOWN count covers all three. `choose` becomes two calls to it, and b's loop opens each item with one call. For item 3 in b, the current lines press DOWN three times and then FIRE, and the helper sends exactly those four presses. For `choose(4, 1)` in c, the current code sends four DOWNs, FIRE, one DOWN and FIRE, and two calls with 4 and 1 send the same seven presses in the same order. With a count of 0 the loop body never runs and only FIRE is sent, which matches the current `for` loops when `item` or `subItem` is 0, as in `choose(1, 0)`.

I considered a single `backToMenu`-style helper that also opens the next item, or folding the reset into `choose` so every test starts by forcing selection 0. Both would hide the contract instead of checking it. Forcing 0 at the start of `choose` would silently mask a test that left the game on the wrong screen. The point is to catch that at the end of the test that caused it. I also considered moving the ending of a round and the leaving of the result panel into one helper with a flag for e's pixel checks. A flag that splits a helper in two is harder to read than two short helpers named for what they do.

I leave the waits for a given state alone: `waitForEntry`, the subState polls in `pickFind`, and the RANKING wait in h. Each waits on a different condition. They already go through `waitFor`, so there is no copied sequence in them.

Edge cases follow from the order of the tests. Test a ends on the menu with its own assertion after SOFT_LEFT, and never pressed down, so it needs no helper. In b the loop's last item opens `Screens.HELP`, and the helper must accept a return from there. The extra frames are kept for that case. In g the confirmation FIRE returns to `Screens.LIST`, which the test still asserts, and then the helper returns to the menu. In h the final standings checks on `lastOrder` and `Match.type` stay before the return, so they still read the state right after the match. The comment above the turn loop in h changes slightly: it now says that each turn is ended at once and the panel left, because the lines under it are now calls.

The comments that become false need mending. b's comment about the cursor moves to the helper. e's comment about the 1 ms tick moves into the round-ending helper. `choose` keeps its comment about counting from `menuSelection` 0, which is still true, and the contract it describes is now enforced by the back helper.

The key presses each test sends stay the same in order and number. The only additions are the frames and the menu assertion at the end of e, g and h, the frames at the end of c, and the frames and the selection reset at the end of i. c previously checked the menu without the two extra frames. It now waits them, which only delays the same check.

If a future change to the game makes SOFT_RIGHT from a list land somewhere other than the menu, the run now fails in the test that pressed it, with `screen()` compared against `Screens.MENU`. Today it would fail in the next test's first `choose`, on whatever assertion follows. That is the behaviour the helper pins down.

The assertion messages and the timeouts stay the same. No field read through `get` changes name or type, and nothing outside this test class refers to these helpers, so the change stays inside the test's own driving code.

@@ -91,12 +91,41 @@
         return Screens.screens[Screens.depth];
     }
 
+    /** DOWN the given number of times, then FIRE on the item reached. */
+    static void pick(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) press(DOWN);
+        press(FIRE);
+    }
+
     /** From the menu: the item, then the item of the list that it opens. */
     static void choose(int item, int subItem) throws Exception {
         // Counts DOWN presses from menuSelection 0, which every test restores before it ends.
-        for (int i = 0; i < item; i++) press(DOWN);
-        press(FIRE);
-        for (int i = 0; i < subItem; i++) press(DOWN);
+        pick(item);
+        pick(subItem);
+    }
+
+    /**
+     * The right soft key back to the menu, checked there. Back leaves the cursor on the item, so
+     * menuSelection is put back to 0 for the next test's DOWN count.
+     */
+    static void backToMenu() throws Exception {
+        press(SOFT_RIGHT);
+        frames(2);
+        assertEquals(Screens.MENU, screen());
+        GameCanvas.menuSelection = 0;
+    }
+
+    /** Ends the running round at once and waits until Game.result is set. */
+    static void endRound() throws Exception {
+        // With 1 ms left the round ends on the next tick and sets Game.result.
+        Game.timeLeft = 1;
+        waitFor(() -> Game.result);
+    }
+
+    /** Leaves the result panel with FIRE. */
+    static void leaveResult() throws Exception {
+        // The panel is given a second before the key, as each round has waited so far.
+        Thread.sleep(1000);
         press(FIRE);
     }
 
@@ -153,15 +182,9 @@
         // The screen that each of the six menu items opens, in menu order.
         int[] opened = {Screens.LIST, Screens.LIST, Screens.LIST, Screens.LIST, Screens.LIST, Screens.HELP};
         for (int item = 0; item < opened.length; item++) {
-            for (int i = 0; i < item; i++) press(DOWN);
-            press(FIRE);
+            pick(item);
             assertEquals(opened[item], screen());
-            press(SOFT_RIGHT);
-            frames(2);
-            assertEquals(Screens.MENU, screen());
-            // Back leaves the cursor on the item, so it is reset before the next item's DOWN
-            // count.
-            GameCanvas.menuSelection = 0;
+            backToMenu();
         }
     }
 
@@ -180,9 +203,7 @@
         // Back from the guide returns to the list with its selection still on sub-item 1.
         assertEquals(Screens.LIST, screen());
         assertEquals(1, GameCanvas.menuSelection);
-        press(SOFT_RIGHT);
-        assertEquals(Screens.MENU, screen());
-        GameCanvas.menuSelection = 0;
+        backToMenu();
     }
 
     static void waitForEntry() throws Exception {
@@ -225,20 +246,16 @@
 
     @Test
     public void e_timeOutShowsTheResultPanelAndAKeyLeaves() throws Exception {
-        // With 1 ms left the round ends on the next tick and sets Game.result.
-        Game.timeLeft = 1;
-        waitFor(() -> Game.result);
+        endRound();
         frames(2);
         // The bar holds score 2 of target 10: its first fifth is filled.
         assertEquals(0x40C040, pixel(10, 93));
         // At x 10 the row is inside the filled fifth; at x 60 it lies past it.
         assertEquals(0, pixel(60, 93));
-        Thread.sleep(1000);
-        press(FIRE);
+        leaveResult();
         frames(2);
         assertEquals(Screens.LIST, screen());
-        press(SOFT_RIGHT);
-        GameCanvas.menuSelection = 0;
+        backToMenu();
     }
 
     static Tile[] cells() throws Exception {
@@ -311,8 +328,7 @@
         assertEquals(Screens.GAME, screen());
         press(FIRE);
         assertEquals(Screens.LIST, screen());
-        press(SOFT_RIGHT);
-        GameCanvas.menuSelection = 0;
+        backToMenu();
     }
 
     /**
@@ -331,11 +347,10 @@
                 waitForEntry();
                 digits(asked());
             }
-            // Ends each turn at once, then waits for the ranking that follows the result panel.
-            Game.timeLeft = 1;
-            waitFor(() -> Game.result);
-            Thread.sleep(1000);
-            press(FIRE);
+            // Ends each turn at once and leaves its result panel, then waits for the ranking that
+            // follows.
+            endRound();
+            leaveResult();
             waitFor(() -> Game.phase == Game.RANKING);
             lastOrder = HudRenderer.scoreOrder;
             assertEquals(rights[turn] * 2, Match.scores[turn]);
@@ -347,8 +362,7 @@
         assertEquals(Screens.LIST, screen());
         // After the match, Match.type is back to 1, the value Settings.isOn tests against.
         assertEquals(1, Match.type);
-        press(SOFT_RIGHT);
-        GameCanvas.menuSelection = 0;
+        backToMenu();
     }
 
     @Test
@@ -372,7 +386,6 @@
         digits(asked());
         // Finishing the last step ends on the guide screen.
         waitFor(() -> screen() == Screens.GUIDE);
-        press(SOFT_RIGHT);
-        assertEquals(Screens.MENU, screen());
+        backToMenu();
     }
 }
